The grid adapter can only have its highlights set from outside, all at once, through a list of indices. Nothing can flip a single cell when the user taps it. Nothing can read back which cells or labels are currently highlighted. There is also no way to say that only one cell may be highlighted at a time.

Screens built on this adapter therefore have to keep their own copy of the selection alongside the adapter's flags, and the two can drift apart. The adapter should own its selection end to end: flip one cell, clear all, optionally allow just one, and report the chosen indices and labels.

Today the adapter stores its selection in a boolean array, `booleans`, with one entry per label. `setData` creates that array with every entry false. `setPostion` first clears every entry with a loop and then sets `true` at each listed index. `getView` reads the flag for each position and picks either the `colorButtomMenuFont` or the `colorWhite` background. `setBooleans` swaps in a whole array without refreshing the grid. Every way in is a bulk write, and there is no way out at all. The array is private and no method returns what is highlighted.

That is the gap. A dialog grid like this is meant to be tapped. The fragment that uses the adapter builds it, calls `setData` with its labels, and then calls `setPostion` with a list of positions. So the fragment probably keeps its own list of chosen positions and pushes the whole list back in whenever something changes. The adapter's flags and the caller's list are two copies of one fact. Anyone wanting to know what the user picked has to trust the caller's copy, because the adapter cannot be asked. Reacting to a single tap means rebuilding a full position list just to change one cell.

I want the adapter to own the selection end to end. A single cell should flip the way a tap would. All flags should clear in one call. There should be an optional single-choice mode. The selection should be readable both as indices and as labels, in position order. All of this belongs in this class because the array lives here. The alternative would be to make `booleans` readable and let callers interpret it, but that leaks the array's sizing rules to every caller. `setBooleans` already shows how fragile that is: it documents that the array must be at least `getCount` long and does nothing to enforce it.

The clearing loop in `setPostion` is the first piece I need twice, so I move it into a private helper for clearing the flags. `setPostion` keeps its "先清空位置" comment and calls the helper at the same point, so its behaviour in the default mode is exactly what it is now. For six labels and `[0, 3]`, cells 0 and 3 are highlighted and the rest are white. Duplicate indices are still harmless. An index outside the array still throws `ArrayIndexOutOfBoundsException`, because the indexing is unchanged.

Single-choice mode is a new boolean field that defaults to false, so nothing changes for a caller that never turns it on. When it is on, `setPostion` clears the flags again before setting each listed index. The last index in the list is therefore the one that stays. With six labels and `[0, 3]`, only cell 3 ends up highlighted. I chose "last wins" because it is what repeated single selections naturally produce. The other option is to reject lists longer than one, but that would add a new exception to a method whose exceptions should stay as they are.

The new per-cell method reads the current flag, negates it, and clears everything if single-choice mode is on. It then writes the negated value back and calls `notifyDataSetChanged`, just as `setPostion` does. Reading the old value before clearing matters. If I cleared first, tapping the already-selected cell in single-choice mode would re-select it instead of deselecting it. Like `setPostion`, it relies on `setData` having run and throws for an index outside the array. I document that rather than swallowing it, so a bad index fails the same way on both paths.

Switching single-choice mode on while several cells are already highlighted needs a rule, otherwise the grid would show two highlights in a mode that promises one. I keep the lowest selected index and drop the rest, then refresh. Lowest is the simplest deterministic choice that needs no memory of the order in which cells were picked. Switching the mode off leaves the flags untouched. Before `setData` there is no array, so setting the mode only records it and does not refresh.

For reading back, I add a query for one position plus lists of selected indices and of selected labels. The position query returns false for a missing array or an out-of-range index rather than throwing. It is a question about the selection, not a write, and callers may ask it with positions that come from elsewhere. The two list readers walk only up to the smaller of the array's length and `getCount`. `setBooleans` can install an array longer than the labels, and extra flags beyond the labels do not correspond to any visible cell. Before `setData` both lists come back empty, because `getCount` already returns 0 when `list` is null and I check the array the same way.

Clearing the selection in one call uses the same private helper and then refreshes. Before `setData` it does nothing, which matches the empty reads. I keep `getView` exactly as it is. Routing its check through the lenient position query would turn a too-short `booleans` array from a crash into a silently white cell. That changes existing behaviour and hides the sizing mistake `setBooleans` warns about.

Here is a worked example with six labels. Calling `setPostion` with `[0, 3]` gives selected indices `[0, 3]` and, as labels, the first and fourth strings. Flipping cell 3 then gives `[0]`, and flipping cell 5 gives `[0, 5]`. Now switch single-choice mode on: `[0, 5]` becomes `[0]`. Flipping cell 2 gives `[2]`, flipping cell 2 again gives `[]`, and `setPostion` with `[1, 4]` gives `[4]`.

The constructor's `position` argument stays as it is, still unused. The fragment passes 5 there and I do not want to guess a meaning for it. `type` and `setType` are also untouched. The only new import is `ArrayList` for the two list readers. The class comment at the top describes only `setData` and `setPostion`, so I extend it to mention flipping cells, the one-cell mode and reading the selection back. I also extend the doc of `setPostion` with the single-choice rule so that neither comment becomes incomplete.

What the existing caller does keeps working unchanged. `setData(sclist3)` followed by `setPostion(positionList)` runs the same clearing and the same writes as before, in the default mode. No public name changes.

A test should pin down several things. `setPostion` in the default mode matches the documented `[0, 3]` example and still throws for an index equal to the label count. In single-choice mode, a list of several indices leaves only the last one selected. Flipping the selected cell in single-choice mode deselects it rather than re-selecting it. Turning the mode on keeps the lowest index. The list readers ignore flags beyond `getCount` after `setBooleans` with a longer array. All readers return empty or false before `setData`.

@@ -2,6 +2,8 @@
  * Shows string labels with a white or highlighted background per cell, depending on a boolean
  * selection array indexed by position. setData installs the labels and a selection with all
  * entries false. setPostion then marks chosen indices, so setData must come before it.
+ * Single cells can also be flipped as they are tapped, the selection can be limited to one cell,
+ * and the chosen indices or labels can be read back in position order.
  */
 package cn.bravidor.handinfo.adapter;
 
@@ -14,6 +16,7 @@
 
 import cn.bravidor.handinfo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiChangDialogAdapter extends BaseAdapter {
@@ -23,6 +26,10 @@
      * gridview_item_1.
      */
     private int type = 1;
+    /**
+     * When true, at most one cell is highlighted: selecting a cell clears all others.
+     */
+    private boolean singleChoice = false;
     private Context context;
     LayoutInflater layoutInflater;
     private boolean[] booleans;
@@ -95,24 +102,64 @@
     /**
      * Clears every flag, then sets each listed index. For [0, 3] on six labels, only cells 0 and 3
      * are highlighted. Duplicate indices are harmless, but an index outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. In single-choice mode only the last listed index stays set.
      */
     public void setPostion(List<Integer> postion) {
 
         //先清空位置
+        clearFlags();
+
+        for (Integer integer : postion) {
+            if (singleChoice) {
+                clearFlags();
+            }
+            booleans[integer] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag at position, as a tap on that cell would. In single-choice mode selecting a
+     * cell clears every other one, and tapping the selected cell clears it. setData must come
+     * first, and an index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public void toggle(int position) {
+        boolean selected = !booleans[position];
+        if (singleChoice) {
+            clearFlags();
+        }
+        booleans[position] = selected;
+        notifyDataSetChanged();
+    }
+
+    public void setType(int type) {
+
+        this.type = type;
+    }
+
+    /**
+     * Limits the selection to at most one cell. Switching it on keeps only the lowest selected
+     * index; switching it off leaves the current flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && booleans != null) {
+            boolean kept = false;
+            for (int i = 0; i < booleans.length; i++) {
+                if (booleans[i] && kept) {
+                    booleans[i] = false;
+                } else if (booleans[i]) {
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearFlags() {
         for (int i = 0; i < booleans.length; i++) {
             booleans[i] = false;
         }
-
-        for (Integer integer : postion) {
-            booleans[integer] = true;
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setType(int type) {
-
-        this.type = type;
     }
 
     private static class ShiChangViewHolder {
@@ -128,4 +175,50 @@
         this.booleans = booleans;
     }
 
+    /**
+     * Whether the cell at position is highlighted; false before setData or outside the array.
+     */
+    public boolean isSelected(int position) {
+        return booleans != null && position >= 0 && position < booleans.length && booleans[position];
+    }
+
+    /**
+     * Highlighted indices in ascending order, counting only flags that have a label.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (booleans == null) {
+            return result;
+        }
+        int count = Math.min(booleans.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (booleans[i]) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Labels of the highlighted cells, in the same order as getSelectedPositions.
+     */
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<String>();
+        for (Integer integer : getSelectedPositions()) {
+            result.add(list.get(integer));
+        }
+        return result;
+    }
+
+    /**
+     * Clears every highlight and refreshes the grid; does nothing before setData.
+     */
+    public void clearSelection() {
+        if (booleans == null) {
+            return;
+        }
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
 }
